The layer panel redraws every row whenever anything changes. Selecting a sticker, toggling a lock or handing over a new list all throw away every row and bind it again. Added, removed and reordered layers appear without animation, and a drag that is in progress can lose its row if the screen refreshes the list after a swap.

The panel should update only the rows that really changed:
- Adding, removing or reordering layers should animate those rows.
- A selection change should touch only the two affected rows.
- A lock change should touch only the marks.

After this change, edits to a layer's text or image appear when the list is handed over again.

Right now every refresh path in the panel ends in `adapter.notifyDataSetChanged()`. `updateSelectSticker` says so openly: it rebinds every row "because the rows of the old and new selection are not tracked". `updateLockState` does the same. `updateLayerList` relies on `updateLockState` for its own refresh, so handing over a list also drops every holder. The adapter cannot tell what moved, so RecyclerView cannot animate an inserted or removed layer. It also resets the text and bitmap of rows whose content is unchanged.

The most serious consequence concerns dragging. `moveLayer` is careful to use `notifyItemMoved` so that the dragged row stays under the finger. The screen that owns the panel probably reorders its sticker view in `onLayerSwap` and then calls `updateLayerList` again. If it does, the full refresh invalidates every holder in the middle of the drag, including the one the ItemTouchHelper is holding. So the careful move notice is undone by the next refresh.

I want three kinds of update, each as narrow as the change it reports. For a new list, I match old rows to new rows by sticker identity and dispatch inserts, removals and moves from that. The codebase already treats stickers by identity: the selection shade compares `sticker == selectedSticker`. DiffUtil ships with the RecyclerView artifact the file already imports, so I compute the difference with `DiffUtil.calculateDiff` and dispatch it to the adapter. That needs only one new import, plus `java.util.Objects` for a null-safe comparison.

Identity alone cannot say whether a kept row's content changed. A text sticker is the same object after its text is edited. So I keep a second list, in row order, of what each row shows. A private static helper computes that value with the same choice `onBindViewHolder` makes: the text of a `TextSticker`, the bitmap of a `BitmapSticker`, otherwise `getDrawable()`, which may be null. The diff's contents check compares the stored value with the freshly computed one. Strings compare by value, and a bitmap or drawable falls back to identity. That is exactly the question of whether the row would show something different. A row that differs gets a plain change notice, which means a full bind.

Selection and lock marks get a separate path. I add a marker payload object. `updateSelectSticker` finds the old and new selected rows by an identity search, which returns -1 for null or for a sticker not in the list. It notifies only those rows, with the payload, and notifies the new row only if it differs from the old one. `updateLockState` keeps its all-locked computation unchanged. It still checks the box, and with no layers `allLocked` starts false. It then notifies the whole range with the payload instead of calling `notifyDataSetChanged`.

On the adapter side I override the three-argument `onBindViewHolder`. With an empty payload list it does the full bind. With a payload it applies only the background shade and the lock alpha, through a new `bindMarks` method. The full bind calls the same method, so the shade and alpha logic exists in one place. The comment about the shade and the faded lock moves with it. Because a payload change lets the default item animator reuse the holder instead of cross-fading in a new one, a marks refresh keeps the dragged holder.

Why not the simpler route of keeping `notifyDataSetChanged` in `updateLayerList` and narrowing only the selection? That leaves the drag problem and the missing animations, which are the main point. I also considered making every payload bind set the text and image again as well. Then the payload would change nothing but the animator choice, and the content snapshot would be pointless. Splitting marks from content is what makes the narrow refreshes cheap.

That split has one consequence a caller can notice. Before, any call to `updateSelectSticker` or `updateLockState` incidentally redrew every row's text and image. Now a changed text or picture is picked up only by `updateLayerList`. The task states this. The class comment already lists the three update methods as the refresh points, and a screen that edits a sticker's text very likely hands over the list again afterwards.

`moveLayer` must keep the content list aligned with `layers`. It swaps both with the same indices before `notifyItemMoved`. Otherwise the next diff would compare a row's sticker with another row's content and report spurious changes. The reported `onLayerSwap` indices stay `layers.size() - 1 - from` and `layers.size() - 1 - to`. A swap never changes the size, so the index arithmetic is the same. Moving row 0 to row 1 with four layers still reports (3, 2).

The order of work in `updateLayerList` matters. I build the reversed copy and its content list first. I compute the diff against the current `layers` and content lists while they still hold the old state. Then I replace both lists, then dispatch, then set the empty-state views, then call `updateLockState`. Its range notice then uses the new positions, and the box reflects the new stickers. If a row gets both a full change and a payload change in the same pass, RecyclerView delivers an empty payload list, so the full bind wins. The comment on that call has to change, since `updateLockState` no longer rebinds rows for the new list; it only refreshes marks.

For example, take rows [C, B, A] with B selected, and the user selects A. Today `updateSelectSticker(A)` rebinds all three rows. With the new lines it notifies row 1 and row 2 with the payload, and only their shade and lock alpha change. Now hand over stickers [A, B, C, D]. Today all rows are rebound without animation. With the new lines the reversed list [D, C, B, A] diffs as one insertion at row 0 with the other three rows kept. Then a payload refresh over rows 0 to 3 updates the marks.

Now suppose C is a text sticker whose text went from "Sale" to "Sale 50%". The stored content "Sale" differs from the computed "Sale 50%", so row 1 gets a full bind and shows the new text. An unchanged list handed over mid-drag yields no structural notices at all, only the marks refresh, so the held holder survives.

The click and lock listeners are set only in the full bind. They capture the row's sticker, and a payload bind is only ever delivered to a holder still showing the same sticker. Rows moved by `notifyItemMoved` or by a dispatched move keep the sticker they captured. So the comment about recycled rows never reporting a stale sticker stays true.

A test should pin down the observable shape of these updates. `moveLayer(0, 1)` still reports (3, 2). After `updateLayerList` with an added sticker, the adapter's item count and row order match the reversed list. Selecting a different sticker shades only the new row. After a text change and a new `updateLayerList`, the text row shows the new text, while `updateLockState` alone leaves it unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds its own reversed copy of the sticker list and changes no sticker itself. Clicks, lock
@@ -46,6 +48,11 @@
      */
     private static final int TYPE_STICKER = 0;
     private static final int TYPE_TEXT = 1;
+    /**
+     * Marks a refresh that touches only a row's selection shade and lock mark, so the row keeps its
+     * holder and its text or image is not set again.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
     private final LayoutLayerListViewBinding binding;
     private final LayerAdapter adapter = new LayerAdapter();
     /**
@@ -56,6 +63,12 @@
      * Top layer first: the reverse of the sticker view's list.
      */
     private final List<Sticker> layers = new ArrayList<>();
+    /**
+     * What each row shows, in row order: the text of a text sticker, otherwise its bitmap or
+     * drawable. Compared with the stickers when a new list arrives, to find rows whose content
+     * changed.
+     */
+    private final List<Object> shownContents = new ArrayList<>();
     /**
      * Compared by identity when rows are bound. Null shades no row.
      */
@@ -114,23 +127,62 @@
 
     /**
      * Copies, then reverses the copy: stickers [A, B, C] with C drawn on top become rows [C, B,
-     * A]. The caller's list is not changed.
+     * A]. The caller's list is not changed. New rows are matched to the old ones by identity, so
+     * added, removed and reordered layers are animated one by one, and a kept row is rebound only
+     * when its text or image has changed. Such a change shows only once this is called.
      */
     public void updateLayerList(List<Sticker> stickers) {
+        List<Sticker> newLayers = new ArrayList<>(stickers);
+        Collections.reverse(newLayers);
+        List<Object> newContents = new ArrayList<>(newLayers.size());
+        for (Sticker sticker : newLayers) {
+            newContents.add(contentOf(sticker));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return layers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLayers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return layers.get(oldItemPosition) == newLayers.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownContents.get(oldItemPosition), newContents.get(newItemPosition));
+            }
+        });
         layers.clear();
-        layers.addAll(stickers);
-        Collections.reverse(layers);
+        layers.addAll(newLayers);
+        shownContents.clear();
+        shownContents.addAll(newContents);
+        diff.dispatchUpdatesTo(adapter);
         binding.tvNoLayer.setVisibility(layers.isEmpty() ? VISIBLE : GONE);
         binding.recyclerView.setVisibility(layers.isEmpty() ? GONE : VISIBLE);
-        // updateLockState also notifies the adapter, which is what rebinds the rows for the new
-        // list.
+        // The stickers' locks may have changed along with the list; updateLockState refreshes the
+        // marks of every row.
         updateLockState();
     }
 
     public void updateSelectSticker(Sticker sticker) {
+        int oldRow = indexOfLayer(selectedSticker);
         selectedSticker = sticker;
-        // Rebinds every row, because the rows of the old and new selection are not tracked.
-        adapter.notifyDataSetChanged();
+        int newRow = indexOfLayer(sticker);
+        // Only the rows losing and gaining the shade are refreshed; a sticker that is not in the
+        // list has no row.
+        if (oldRow >= 0) {
+            adapter.notifyItemChanged(oldRow, PAYLOAD_MARKS);
+        }
+        if (newRow >= 0 && newRow != oldRow) {
+            adapter.notifyItemChanged(newRow, PAYLOAD_MARKS);
+        }
     }
 
     /**
@@ -143,7 +195,35 @@
             allLocked &= sticker.isLocked();
         }
         binding.checkboxLockAll.setChecked(allLocked);
-        adapter.notifyDataSetChanged();
+        // Any row's lock may have changed but nothing else did, so every row refreshes only its
+        // marks and keeps its holder.
+        adapter.notifyItemRangeChanged(0, layers.size(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * The row of the given sticker, found by identity like the selection shade, or -1 if it has
+     * none.
+     */
+    private int indexOfLayer(Sticker sticker) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == sticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a sticker's row shows, the same choice onBindViewHolder makes: the text of a text
+     * sticker, the bitmap of a bitmap sticker, otherwise the drawable, which may be null.
+     */
+    private static Object contentOf(Sticker sticker) {
+        if (sticker instanceof TextSticker) {
+            return ((TextSticker) sticker).getText();
+        } else if (sticker instanceof BitmapSticker) {
+            return ((BitmapSticker) sticker).getBitmap();
+        }
+        return sticker.getDrawable();
     }
 
     /**
@@ -151,6 +231,7 @@
      */
     void moveLayer(int from, int to) {
         Collections.swap(layers, from, to);
+        Collections.swap(shownContents, from, to);
         // A move notice rather than a full refresh keeps the dragged row under the finger.
         adapter.notifyItemMoved(from, to);
         if (listener != null) {
@@ -209,6 +290,26 @@
                 return false;
             });
             return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LayerHolder holder, int position, @NonNull List<Object> payloads) {
+            // A marks-only refresh leaves the text, image and listeners as they are; anything else
+            // is a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindMarks(holder, layers.get(position));
+            }
+        }
+
+        /**
+         * The current sticker's row is shaded like the current tool; an unlocked layer's lock is
+         * faded.
+         */
+        private void bindMarks(LayerHolder holder, Sticker sticker) {
+            holder.itemView.setBackgroundColor(sticker == selectedSticker ? ItemToolView.selectedColor(getContext()) : Color.TRANSPARENT);
+            holder.imageViewLock.setAlpha(sticker.isLocked() ? 1f : 0.3f);
         }
 
         @Override
@@ -223,10 +324,7 @@
                 // the base Sticker returns as null.
                 holder.imageView.setImageDrawable(sticker.getDrawable());
             }
-            // The current sticker's row is shaded like the current tool; an unlocked layer's lock is
-            // faded.
-            holder.itemView.setBackgroundColor(sticker == selectedSticker ? ItemToolView.selectedColor(getContext()) : Color.TRANSPARENT);
-            holder.imageViewLock.setAlpha(sticker.isLocked() ? 1f : 0.3f);
+            bindMarks(holder, sticker);
             // Listeners are set afresh on each bind and capture this position's sticker, so a
             // recycled row never reports the sticker it showed before.
             holder.itemView.setOnClickListener(v -> {
